On the plan authorization screen, the commit button gives no sign that anything is happening once it is tapped, and it stays active while the plan-selection request is running. A user on a slow connection will likely tap again, which sends the same request a second time and can open the home screen twice. While a request is in progress, the button should show that authorization is underway and ignore further taps. If the request fails, the button should return to its normal label and work again so the user can retry.

Right now the commit button is a local `MTextView` in `onCreate`. Its only job is to register the activity as its click listener. In `onClick`, every tap whose view id is `R.id.id_btn_commit` calls `RequestManager.getInstance().sendPlanSelect(this, id, this)` straight away. The existing comment already admits that a second tap sends another request. The callbacks do nothing about the button. `onHttpStart` is empty, `onHttpSuccess` sets `HomeActivity.currentPosition` to 0, starts `HomeActivity` and finishes, and `onHttpFailure` only shows a short toast. Between the tap and the callback, the screen looks exactly as it did before the tap.

That gap is the cause of the problem. Suppose someone taps twice before the first response arrives. Two plan-select requests go out with the same `id`. If both succeed, `onHttpSuccess` runs twice, so `startActivity` is called twice and two `HomeActivity` instances can pile up. `finish()` runs twice as well. With the change, the first tap sets the busy state and sends one request. The second tap returns early, so only one request goes out and only one success path runs.

I want a single piece of activity state that means a commit is in flight, plus a helper that moves the button into and out of that state. The flag is `committing`. The helper is `setCommitting(boolean)`. It sets the flag, disables the button, and changes its label to "授权中…". Passing false restores the original label and re-enables the button. I keep the original label in a `CharSequence` field, read with `commit.getText()` right after the view is looked up. That way the restored text is whatever the layout defines, and I don't copy a string out of the layout into code. To make this work, `commit` has to become a field instead of a local. `MTextView` is cast from `findViewById` and given a click listener, so it is probably a `TextView` subclass, and `getText`, `setText` and `setEnabled` should be available. That still needs checking against the widget.

One could hang the busy state on `onHttpStart`, since it is the obvious "request began" hook and is empty now. I decide against it. I can't tell from here whether `RequestManager` calls `onHttpStart` synchronously. If it doesn't, there would still be a window in which a second tap gets through. Setting the state inside `onClick`, before `sendPlanSelect` is called, closes that window whatever `RequestManager` does. I also check the boolean explicitly instead of relying only on `setEnabled(false)`. Some custom text views handle clicks themselves, and the explicit check costs a single line.

On failure, `onHttpFailure` calls `setCommitting(false)` before showing the same toast as today, "请求失败，请检查网络连接". The button comes back with its original label and accepts a new tap. On success I leave the busy state as it is. The activity finishes in that same callback, and keeping the button disabled means nothing else can be triggered while it closes. The toast text, the `currentPosition` assignment and the navigation all stay as they are now.

The comment in `onClick` that says a second tap sends another request would become false, so I rewrite it. The new comment says further taps are ignored until the request fails. The part saying `id` comes from the intent in `onCreate` stays.

Edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `committing` false and the original label. The old instance still holds the callback, so that situation is no worse than today. A failure followed by a new tap runs the full cycle again. No request format, extra name or stored value changes. `sendPlanSelect` gets the same arguments as before.

A test should pin down three things. After one tap, the button is disabled and shows "授权中…", and exactly one `sendPlanSelect` call has been made. A second tap before any callback makes no further call. After `onHttpFailure`, the button is enabled, shows its layout label again, the toast has appeared, and a new tap sends exactly one more request.

@@ -26,6 +26,11 @@
 	TextView id_txt_plan_name, id_txt_company_name, id_txt_plan_period,
 			id_txt_authorize;
 	String id;
+	MTextView commit;
+	// Label of the commit button as defined in the layout, restored after a failed request.
+	CharSequence commitLabel;
+	// True from a tap on commit until the plan-select request fails.
+	boolean committing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,20 @@
 		id_txt_plan_period.setText("周期： " + CycleLength + "天");
 		id_txt_authorize.setText("授权后表明你同意" + ProviderName + "服务协议");
 
-		MTextView commit = (MTextView) findViewById(R.id.id_btn_commit);
+		commit = (MTextView) findViewById(R.id.id_btn_commit);
+		commitLabel = commit.getText();
 		commit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_btn_commit) {
-			// id was read from the intent in onCreate; a second tap sends another request.
+			// id was read from the intent in onCreate. Further taps are ignored until the
+			// request has failed, so only one plan-select request is in flight at a time.
+			if (committing) {
+				return;
+			}
+			setCommitting(true);
 			RequestManager.getInstance().sendPlanSelect(this, id, this);
 
 		}
@@ -81,6 +92,17 @@
 
 	@Override
 	public void onHttpFailure(String strMsg) {
+		// Let the user try again once the network is back.
+		setCommitting(false);
 		ToastUtil.showToastShort(this, "请求失败，请检查网络连接");
 	}
+
+	/**
+	 * Switches the commit button between its normal state and its waiting state.
+	 */
+	private void setCommitting(boolean busy) {
+		committing = busy;
+		commit.setEnabled(!busy);
+		commit.setText(busy ? "授权中…" : commitLabel);
+	}
 }
